Liking a filter can crash the picker or quietly damage the saved favourites. The like handler calls toString on the filter type before its null check runs, so a filter without a type throws instead of being skipped. Missing icon names are written as the text "null". A name, type or icon that contains a comma is written as is, which shifts every later entry in the comma-separated list. Filters that cannot be stored safely should not offer the like button at all. If such a filter is tapped anyway, the user should get a short message and the stored list should stay untouched.

The like button's click handler fetches the filter at mposition from mFiterManager and reads three fields from it: the name, the filter type as text and the icon file name. It then writes or removes the triple "title,filterName,icon" in the favourites preference. The guard `title != null && filterName != null` looks protective but cannot work. filterName comes from `res.getFilterType().toString()`, so a filter with no type throws a NullPointerException before the guard is reached. A null res would fail even earlier, on `res.getName()`. The icon is never checked at all, so string concatenation turns a missing icon into the literal "null" inside the stored entry.

The worse problem is the format itself. Each favourite is three fields joined by commas, and entries follow each other with no other separator. Take a filter named "Soft, warm" with type SOFT and icon "filter/x.png". Liking it today appends "Soft, warm,SOFT,filter/x.png", which has four fields. Everything that reads the string three fields at a time, probably the manager when it builds the favourites group, then misreads this entry and every entry after it. The removal path has the same weakness, because it matches and replaces the same malformed text. I must not change the stored format, since saved data depends on it. What I can do is refuse to write an entry that the format cannot represent.

So I want one check that decides whether a filter can be stored as a favourite. The res must exist and must have a filter type. Its name, the type's text and its icon file name must each be non-null, non-empty and free of commas. I put this in a small private predicate with a helper for the per-field rule. Two places use it: the like handler before it touches preferences, and the item click handler before it shows the button.

Hiding the button where it is shown matters more than failing nicely on tap. Today the item click's else branch always makes btn_filter_like visible and sets its selected state from `res.getIsShowLikeIcon()`. That branch also throws if getRes returned null. With the check in place, a filter that cannot be stored takes a new final branch that sets the button to INVISIBLE, the same way the first item of group 0 is already treated. The listener is still notified before this decision, so what callers receive from onFilterClick does not change.

The like handler keeps its own defence because the button can still be tapped in states the click handler did not foresee. Before reading the manager, I check that mFiterManager exists and that mposition lies in the range from 0 up to, but not including, count. count is the current list's size, and collapse callbacks set it to 0. An out-of-range index therefore means the list the user tapped in is no longer the current one, and the handler hides the button and returns. If the res fails the storage check, the handler clears the button's selected state and shows a short Toast saying the filter cannot be added to Favorite. It returns without saving. Toast is part of the platform, and the import is the only new dependency. The existing `title != null && filterName != null` test stays in place. It is now always true, but it does no harm and keeps the write logic as it is.

I considered escaping commas in the stored fields instead. That would change the stored format, and the reader of that string would need a matching change, so rejecting is the right tool here. Silently skipping without a message was the other option. But a tap that does nothing looks broken, and the task is about clearer failure.

Edge cases: a filter whose name is an empty string currently produces ",SOFT,icon", which splits into three fields with an empty first one. The new rule rejects it. For "Vivid" with type VIVID and icon "filter/v.png", all three fields pass, and the add and remove paths behave exactly as they do now. For a filter with a null type, the current code crashes in onClick. The new code hides the button on item click, and if the button is tapped anyway it shows the message instead.

A test should click an item whose name contains a comma and assert that the like button is invisible. It should also force a tap on the button and assert that the IsFilterLike preference is unchanged. A second case should confirm that an ordinary filter still toggles its triple in and out of the preference and flips the button's selected state.

@@ -22,6 +22,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import filterres.FilterTypeRes;
 
@@ -223,10 +224,13 @@
                     // The original item of the first group cannot be liked
                     if (0 == filtergroupmode && position == 0) {
                         btn_filter_like.setVisibility(INVISIBLE);
-                    } else {
+                    } else if (canStoreAsLike((FilterTypeRes) res)) {
                         btn_filter_like.setVisibility(VISIBLE);
                         // The like button's selected state mirrors the item's like flag.
                         btn_filter_like.setSelected(res.getIsShowLikeIcon());
+                    } else {
+                        // Filters that cannot be written into the favourites string offer no like button
+                        btn_filter_like.setVisibility(INVISIBLE);
                     }
                 }
             }
@@ -584,8 +588,19 @@
             @Override
             public void onClick(View view) {
                 // The button becomes visible only through an item click, which also sets
-                // mposition, so it reads the clicked filter of the current list.
+                // mposition, so it reads the clicked filter of the current list; an index outside
+                // the current list means that list is gone and the tap is ignored.
+                if (mFiterManager == null || mposition < 0 || mposition >= count) {
+                    view.setVisibility(INVISIBLE);
+                    return;
+                }
                 FilterTypeRes res = (FilterTypeRes) mFiterManager.getRes(mposition);
+                if (!canStoreAsLike(res)) {
+                    view.setSelected(false);
+                    Toast.makeText(mContext, "This filter cannot be added to Favorite",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String title = res.getName();
                 String filterName = res.getFilterType().toString();
                 String icon = res.getIconFileName();
@@ -640,6 +655,27 @@
     }
 
     /**
+     * Tells whether a filter can be written into the favourites string. Each entry is stored as
+     * name, filter type and icon file joined by commas, so a missing field or a field holding a
+     * comma would shift every entry after it.
+     */
+    private boolean canStoreAsLike(FilterTypeRes res) {
+        if (res == null || res.getFilterType() == null) {
+            return false;
+        }
+        return isStorableLikeField(res.getName())
+                && isStorableLikeField(res.getFilterType().toString())
+                && isStorableLikeField(res.getIconFileName());
+    }
+
+    /**
+     * A field is storable when it is present, non-empty and free of the comma separator.
+     */
+    private boolean isStorableLikeField(String field) {
+        return field != null && !field.isEmpty() && !field.contains(",");
+    }
+
+    /**
      * Hides the like button and calls hideNow on all ten groups, including the one at num, then
      * adjusts the scroll when moving to a group further right.
      */
